The retrying helpers for bytes, JSON-as-"string" and typed bodies always hand the exact request they just ran to the failure side as the one to send again. A caller has no way to choose a different request for that resend, such as a freshly built copy, one with different headers, or one aimed at a fallback URL. Callers should be able to optionally supply the request that a failed call is retried with. Existing calls that pass only one request must keep resending that same request, exactly as today.

The three retrying entry points, handleBytes, handleString and handleTyped, share one pattern. Each wraps its base method (handleRaw, handleJson or handleDeserialized) in a local Lambda subclass that splits the Result a second time. The success side forwards to the caller's handler. The failure side builds a status handler: ResponseStatusHandler for bytes, ResponseStatusRetryHandler for JSON, ObjectStatusRetryHandler for typed bodies. Along with the current request, response and result, that handler receives the outer `request` parameter captured by the local class. The comments say this is the request kept "for a retry" and "the copy to resend".

The request that gets executed and the request that gets resent are therefore always the same object. Each method has one Request parameter, and it goes both into the base call and into the failure callback. A caller cannot separate the two.

That is a real gap for a retry layer. A Request object carries its URL, method, headers and body. Sometimes the second attempt should differ from the first. Some callers build their request through `ApiRequestKt.sendWithStoredToken` with a body and want a clean copy to replay. Others want a retry to go to a different endpoint. Today the only option is to skip these helpers and build the success/failure split by hand, which repeats the very logic this layer exists to hold.

What I want is one optional extra argument on each of the three retrying methods: the request to pass to the failure side. The existing two- and three-argument signatures must stay exactly as they are. They are called from several places, including `handleString(request, brandCallback)` and `handleTyped(request, parser, mixesCallback)` in the CRM repository and many calls in the market API client. All of those must behave as they do now.

The simplest shape is an overload per method that takes `Request request, Request retryRequest` ahead of the rest. The full logic moves into the new overload. The old signature becomes a one-line delegation that passes `request` twice. That keeps one copy of each local handler class. It also makes "same as before" easy to check: with both arguments equal, the new body captures the same object the old body did, and everything else is unchanged.

I considered two alternatives. One is a settable default on the class, but a static mutable default would leak between unrelated calls on different threads, and this file is purely static functions with no state. The other is taking a supplier that builds the retry request lazily. Nothing else in this file uses suppliers, and every status handler already takes a plain Request, so a plain Request parameter fits the existing constructors without changes elsewhere.

Argument order matters for overload resolution. For bytes and strings the new form is `(Request, Request, Function3)` against the old `(Request, Function3)`. The arity differs, so there is no ambiguity. For typed bodies the new form is `(Request, Request, ResponseDeserializable, Function3)` against `(Request, ResponseDeserializable, Function3)`, which again differs in arity. Putting `retryRequest` right after `request` keeps the two requests next to each other in calls and leaves the deserializer and handler in their usual trailing positions.

Only the failure lines inside each local class change, from capturing `request` to capturing `retryRequest`. The base call still receives `request`, because that is the request actually executed now. The success lines stay as they are: `ByteArrayForwardCallback`, `RequestForwardCallback` and `ForwardResultCallback` still get the handler, the current request, the response and the result. In handleTyped the deserializer still goes with the retry request into ObjectStatusRetryHandler, so a resend decodes the same type whichever request is used.

Take an example. A caller runs request A against some URL and passes B as the retry request, and the call fails with an error Result. Under today's code the caller can only pass A, and ResponseStatusHandler is constructed with (handler, A, response, result, A). Under the new code the same failure constructs it with (handler, A, response, result, B). A success is forwarded to the handler with A as the current request in both versions.

A second example is an existing caller that uses the old two-argument handleString with request A. It now reaches the new overload with (A, A, handler). ResponseStatusRetryHandler is built with A as the request to resend, exactly as before. The base handleJson call also gets A, as before.

Several comments become wrong and need updating. The header comment says the failure side "also receives the original request". It should now say that it receives the request to resend, which is the original by default or the caller's retry request when one is given. The comment in handleBytes about "the original request kept for a retry" needs the same change. The comment in handleString describes "the outer request captured by handleString as the copy to resend". It should now name the retry request, still separate from currentRequest. The handleTyped comment about the deserializer travelling "with the original request" should say it travels with the retry request.

There are a few edge cases. If a caller passes null as the retry request, the status handlers get null where they always got a real request before. They probably dereference it when resending, so the javadoc should say the argument should be a usable request and point callers to the shorter overload for the default. I won't add a null guard: that would be invented behaviour, since I don't know what the status handlers would do, and passing the same request is the documented default. Passing the very same object as both arguments is legal and identical to the old overload.

The base layer (handleRaw, handleJson, handleDeserialized) does not change. It has no retry step, and the retry-side callers such as RetryWithAuthHandler and AuthHeaderRetryCallback call those base methods directly. Their behaviour is untouched.

A test should pin down two things. First, with the old signatures, a failing call hands the status handler the same request instance that was executed. Second, with the new overloads, a failing call hands over the retry instance while the success path and the executed request stay the original. For handleTyped the test should also check that the deserializer passed to ObjectStatusRetryHandler is the one the caller supplied, for both overloads.

@@ -3,9 +3,11 @@
  * response and result: the success callback or the failure callback. handleRaw, handleJson and
  * handleDeserialized form the base layer for raw bytes, FuelJson and a caller-supplied
  * deserializer. handleBytes, handleString and handleTyped each wrap the matching base method with
- * a second split. On that second split, the failure side also receives the original request, plus
- * the deserializer for typed calls, so a status handler can send it again. For bytes, that status
- * handler is ResponseStatusHandler.
+ * a second split. On that second split, the failure side also receives a request to resend, plus
+ * the deserializer for typed calls, so a status handler can send it again. By default that is the
+ * original request; each of the three also has an overload taking a separate retry request, which
+ * is resent instead while the original request is still the one executed first. For bytes, that
+ * status handler is ResponseStatusHandler.
  */
 package app.http;
 
@@ -28,6 +30,15 @@
 
 public final class ResponseHandlersKt {
     public static final void handleBytes(Request request, Function3<? super Request, ? super Response, ? super Result<byte[], ? extends FuelError>, Unit> handler) {
+        handleBytes(request, request, handler);
+    }
+
+    /**
+     * Runs request like handleBytes(Request, Function3), but on failure the status handler is given
+     * retryRequest as the request to resend instead of request. retryRequest should be a usable
+     * request; to resend the original, use the two-argument overload.
+     */
+    public static final void handleBytes(Request request, Request retryRequest, Function3<? super Request, ? super Response, ? super Result<byte[], ? extends FuelError>, Unit> handler) {
         final class RetryingBytesHandler extends Lambda implements Function3 {
             public RetryingBytesHandler() {
                 super(3);
@@ -42,8 +53,8 @@
                 // Result matches, so for a given response just one of these two lines does
                 // anything.
                 ResultKt.success(result, new ByteArrayForwardCallback(handler, currentRequest, response, result));
-                // failures are routed by status code, with the original request kept for a retry
-                ResultKt.failure(result, new ResponseStatusHandler(handler, currentRequest, response, result, request));
+                // failures are routed by status code, with the retry request kept for a resend
+                ResultKt.failure(result, new ResponseStatusHandler(handler, currentRequest, response, result, retryRequest));
                 return Unit.INSTANCE;
             }
         }
@@ -99,6 +110,15 @@
     }
 
     public static final void handleString(Request request, Function3<? super Request, ? super Response, ? super Result<FuelJson, ? extends FuelError>, Unit> handler) {
+        handleString(request, request, handler);
+    }
+
+    /**
+     * Runs request like handleString(Request, Function3), but on failure the status handler is
+     * given retryRequest as the request to resend instead of request. retryRequest should be a
+     * usable request; to resend the original, use the two-argument overload.
+     */
+    public static final void handleString(Request request, Request retryRequest, Function3<? super Request, ? super Response, ? super Result<FuelJson, ? extends FuelError>, Unit> handler) {
         final class RetryingJsonHandler extends Lambda implements Function3 {
             public RetryingJsonHandler() {
                 super(3);
@@ -110,9 +130,9 @@
                 Response response = (Response) o1;
                 Result result = (Result) o2;
                 ResultKt.success(result, new RequestForwardCallback(handler, currentRequest, response, result));
-                // The failure side receives the outer request captured by handleString as the copy
+                // The failure side receives the retry request captured by handleString as the copy
                 // to resend, separate from the currentRequest passed to this callback.
-                ResultKt.failure(result, new ResponseStatusRetryHandler(handler, currentRequest, response, result, request));
+                ResultKt.failure(result, new ResponseStatusRetryHandler(handler, currentRequest, response, result, retryRequest));
                 return Unit.INSTANCE;
             }
         }
@@ -141,6 +161,16 @@
     }
 
     public static final <T> void handleTyped(Request request, ResponseDeserializable<? extends T> deserializer, Function3<? super Request, ? super Response, ? super Result<? extends T, ? extends FuelError>, Unit> handler) {
+        handleTyped(request, request, deserializer, handler);
+    }
+
+    /**
+     * Runs request like handleTyped(Request, ResponseDeserializable, Function3), but on failure the
+     * status handler is given retryRequest as the request to resend instead of request, still
+     * paired with deserializer. retryRequest should be a usable request; to resend the original,
+     * use the three-argument overload.
+     */
+    public static final <T> void handleTyped(Request request, Request retryRequest, ResponseDeserializable<? extends T> deserializer, Function3<? super Request, ? super Response, ? super Result<? extends T, ? extends FuelError>, Unit> handler) {
         final class RetryingObjectHandler extends Lambda implements Function3 {
             public RetryingObjectHandler() {
                 super(3);
@@ -152,9 +182,9 @@
                 Response response = (Response) o1;
                 Result result = (Result) o2;
                 ResultKt.success(result, new ForwardResultCallback((Function3) handler, currentRequest, response, result));
-                // The deserializer travels with the original request, so a resent call can decode
+                // The deserializer travels with the retry request, so a resent call can decode
                 // the same type.
-                ResultKt.failure(result, new ObjectStatusRetryHandler((Function3) handler, currentRequest, response, result, request, (ResponseDeserializable) deserializer));
+                ResultKt.failure(result, new ObjectStatusRetryHandler((Function3) handler, currentRequest, response, result, retryRequest, (ResponseDeserializable) deserializer));
                 return Unit.INSTANCE;
             }
         }
